Tidy how the collection list fills its rows. Today the bind step does everything: it fills the texts and cover, shows or hides the checkbox, restores the tick, and builds a new tap handler holding the toggle rules. The picking mode never changes for a list, yet it is consulted afresh on every bind, and lasting row set-up is mixed with what differs per collection. Separate the two, so that binding only puts a collection into a row and the tick rule stands on its own. Nothing users or calling screens see may change: same texts, covers, ticks, tick order and taps.

The bind method currently has three jobs. It copies a collection's name, post count and cover into the views, it applies the picking mode to the checkbox, and it defines what a tap means, down to how an id enters or leaves the ticked set. None of this is wrong, but a reader who only wants to know what a tap does has to go through image loading and plural forms first, and the mode test appears twice within one method.

The cause is that the holder is a passive bag of views. It finds its four children and then waits for the adapter to reach into it, so most statements in the bind start with the holder's name. Because the holder doesn't know which collection it shows, the tap handler has to capture that collection, and this is the only reason a fresh handler is built each time a row is bound.

The lines fall into two groups by lifetime. The picking flag is final, so a row's checkbox visibility is settled the moment the row exists, and so is the fact that the row responds to taps. The name, count, cover and tick depend on the collection and must be written on every bind. I want the code to follow that division: the holder's constructor does the lasting set-up, and a bind method on the holder does the rest.

For that, the holder has to see the adapter's context, mode, ticked set and listener. I could keep it static and hand those in, but that means a long constructor, and the listener can be replaced through its setter, so passing its value at creation would freeze whatever was set then. Turning the holder into an inner class is simpler: it reads the adapter's fields directly, and the listener is still looked up when the tap happens. The cost is a reference from each row to its adapter, which the present tap handler already carries, since it uses the adapter's fields.

Extracting a few private helpers on the adapter would be a smaller step, but each would still take the holder and the collection as parameters, and the handler would still be rebuilt on every bind. Giving the row a field for its current collection removes that need. The field is replaced on each bind, so one handler always acts on what the row shows now.

Toggling a tick is about the adapter's set and not about views, so I keep it in the adapter, beside the getter for the ticked ids. It stays the same test: try to remove the id, and add it if it wasn't there. Insertion order in the linked set therefore remains the order of ticking. The getter goes on returning the live set, which matters because the add-to-collection screen checks it for emptiness and copies it into a list for its presenter.

Take a picking adapter and a collection with id "c7" and 3 posts, not yet ticked. Today the bind makes the checkbox visible, asks for the plural text with 3 as both quantity and argument, and leaves the box unchecked. A tap finds remove returning false, adds "c7" and redraws the row, now checked. With the new code the checkbox is made visible when the row is created, the bind asks for the same plural text through a local holding 3, and the tap runs the same remove-then-add before the same redraw. A second tap removes "c7" either way, leaving the set empty.

Outside picking mode, take a collection with 1 post. Today the checkbox is set to gone, the singular text is used, and a tap passes the collection to the listener, or does nothing when the listener is null. Afterwards the checkbox is gone from creation on, the text is the same, and the tap hands over the collection held by the row. The saved screen and the profile's collection fragment both set their listener after constructing the adapter, which still works because the field is read at tap time.

Recycling is the case that deserves most care. When a row moves from "c7" to "c9", the tick must be set again on the bind, or the old one would linger, so that call stays in the per-collection part along with its explanation. The held collection is overwritten at the start of the bind, so a tap can't act on the earlier one. Between binds the row keeps a reference to its last collection, just as the captured one is kept today.

Redrawing still uses the adapter position read at tap time, since the bound position may have gone stale. Inside the holder it can ask itself for that position. I leave its value unguarded exactly as now, because a different response to a missing position would be a change in behaviour and belongs elsewhere.

Fitting the mode at creation does assume that a row is only ever bound by the adapter that made it. Two of these adapters with different modes sharing one pool of recycled rows would break that, as a row would carry the wrong mode and the wrong ticked set. Each screen builds its own adapter, so such sharing is probably absent, but it's worth checking how the recycler views are set up. The holder class is package-private, and anything else that constructs one directly would need an adapter instance, which I also think unlikely.

A test should bind one row to two collections in turn, with only the first ticked, and check that the name, count and checkbox follow the second. It should then tap the row and confirm that the second id is toggled while the first keeps its tick. Ticking two ids, unticking the first and ticking it again should leave it last in the set. Outside picking mode, a listener set after the row has been created should receive the collection most recently bound, the checkbox should be gone, and the ticked set should stay empty. Two comments, the opening description and the one on the mode flag, should also say when a row takes on its mode.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of CollectionData into rows and, in picking mode, tracks the ticked
  * collection ids in a set. The set belongs to the adapter and outlives rebinding, so each bind
- * restores its row's checkbox from the set. A tap toggles the collection's id and redraws that row
- * in picking mode, and otherwise passes the collection to the listener.
+ * restores its row's checkbox from the set. A row takes on the mode and its tap handler once, when
+ * it is created; a bind only fills in what differs between collections. A tap toggles the id of the
+ * collection the row shows and redraws that row in picking mode, and otherwise passes the
+ * collection to the listener.
  */
 package chat.hola.com.app.collections.model;
 
@@ -32,7 +34,8 @@
     private final Context context;
     private final List<CollectionData> data;
     /**
-     * Fixed at construction; it decides both whether the checkbox shows and what a tap does.
+     * Fixed at construction; it decides both whether the checkbox shows and what a tap does. As it
+     * never changes, a row shows or hides its checkbox once, when the row is created.
      */
     private final boolean picking;
     /**
@@ -61,6 +64,12 @@
         return picked;
     }
 
+    /** Ticks the collection with this id, or unticks it if it was ticked. */
+    private void togglePicked(String id) {
+        // remove returns false when the id was not ticked.
+        if (!picked.remove(id)) picked.add(id);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,29 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CollectionData collection = data.get(position);
-        holder.tvCollectionName.setText(collection.getCollectionName());
-        // The count picks the plural form and also fills its placeholder; for example, 1 gives the
-        // singular text and 3 the plural.
-        holder.tvPostCount.setText(context.getResources().getQuantityString(R.plurals.profile_posts_count,
-                collection.getPostCount(), collection.getPostCount()));
-        Glide.with(context).load(collection.getCoverImage()).centerCrop().into(holder.ivCover);
-        holder.cbPick.setVisibility(picking ? View.VISIBLE : View.GONE);
-        // Set on every bind because rows are recycled; without it, a reused row would keep the
-        // previous collection's tick.
-        holder.cbPick.setChecked(picked.contains(collection.getId()));
-        holder.itemView.setOnClickListener(v -> {
-            if (picking) {
-                // remove returns false when the id was not ticked, so one tap ticks a collection
-                // and a second tap unticks it.
-                if (!picked.remove(collection.getId())) picked.add(collection.getId());
-                // The position is read at tap time, because the position passed to the bind can be
-                // stale by then.
-                notifyItemChanged(holder.getAdapterPosition());
-            } else if (listener != null) {
-                listener.onCollectionClick(collection);
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -99,11 +86,19 @@
         return data.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It is an inner class because it reads the adapter's mode, ticks and
+     * listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivCover;
         final TextView tvCollectionName;
         final TextView tvPostCount;
         final CheckBox cbPick;
+        /**
+         * The collection the row shows now; every bind replaces it.
+         */
+        private CollectionData collection;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +106,33 @@
             tvCollectionName = itemView.findViewById(R.id.tvCollectionName);
             tvPostCount = itemView.findViewById(R.id.tvPostCount);
             cbPick = itemView.findViewById(R.id.cbPick);
+            cbPick.setVisibility(picking ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(v -> onTap());
+        }
+
+        void bind(CollectionData collection) {
+            this.collection = collection;
+            tvCollectionName.setText(collection.getCollectionName());
+            // The count picks the plural form and also fills its placeholder; for example, 1 gives
+            // the singular text and 3 the plural.
+            int postCount = collection.getPostCount();
+            tvPostCount.setText(context.getResources().getQuantityString(R.plurals.profile_posts_count,
+                    postCount, postCount));
+            Glide.with(context).load(collection.getCoverImage()).centerCrop().into(ivCover);
+            // Set on every bind because rows are recycled; without it, a reused row would keep the
+            // previous collection's tick.
+            cbPick.setChecked(picked.contains(collection.getId()));
+        }
+
+        private void onTap() {
+            if (picking) {
+                togglePicked(collection.getId());
+                // The position is read at tap time, because the position passed to the bind can be
+                // stale by then.
+                notifyItemChanged(getAdapterPosition());
+            } else if (listener != null) {
+                listener.onCollectionClick(collection);
+            }
         }
     }
 
